The tracker's preference helpers cannot store or read Float values. Passing a Float to putPreference writes nothing and returns false. A float already in the preferences file, for example one written directly through SharedPreferences, reads back as null from getPreference. Floats should be saved and read back as Float, exactly, without changing how any existing type is encoded.

putPreference chooses a storage form from the exact runtime class of the value. Booleans and Integers go in natively. Doubles are stored as raw long bits. Strings, JSONObjects and JSONArrays are stored as strings behind a five-character prefix. Anything else falls to the final return false, and the comment there names Float as unsupported. getPreference mirrors this. It returns Booleans and Integers unchanged, decodes every Long as double bits, strips the known prefixes, and returns null for any other class. So a Float is rejected on the way in. A Float that is already stored, which SharedPreferences.getAll reports as a java.lang.Float, is silently lost on the way out.

One fix the code seems to invite is to widen a Float to Double and reuse the long-bits path. I am not taking it. The value would come back as a Double rather than the Float the caller stored. The widening also shows through: 0.1f reads back as 0.10000000149011612. SharedPreferences already stores floats natively with putFloat, and getAll returns them as Float, so the direct mapping keeps type and value intact. I also keep Long unsupported. Any stored Long is interpreted as double bits, so accepting Longs would clash with that encoding and with data already saved. The mended comment says this, so nobody adds Long support casually later.

The change touches two places. In putPreference, a branch for Float.class goes after the JSONArray branch. It writes with putFloat and apply in its own editor, like the other branches, and returns true. The trailing comment now names only Long as unsupported and gives the reason. In getPreference, a branch for Float.class returns the value unchanged next to the Boolean and Integer branches. The comment above them now lists Floats among the values returned as they are. The existing prefixes, the long-bits encoding for doubles, and the null result for unknown classes all stay exactly as they are, so previously saved data reads the same.

Today, putPreference(prefs, "k", 1.5f) returns false and stores nothing, and getPreference(prefs, "k") then returns null. With the change, the first call returns true and the second returns the Float 1.5. A key holding a float written by other code also reads as that Float instead of null. NaN and infinities round-trip too, because putFloat stores the float bits as they are. A Double such as 2.5 still goes through the long-bits path and comes back as the Double 2.5, never as a Float.

A test should pin down several things. A Float round-trips with class Float and an equal value, including NaN. A Double still comes back as a Double. A Long passed to putPreference still returns false and leaves the key unset. A raw putFloat done through the editor is visible through getPreference.

@@ -618,7 +618,13 @@
             prefs.edit().putString(key, "JSA::" + value.toString()).apply();
             return true;
         }
-        // Unsupported types such as Long or Float are not written and return false.
+        if (Float.class.equals(value.getClass())) {
+            // Floats use the native float slot, so they come back as Float with no widening.
+            prefs.edit().putFloat(key, (Float) value).apply();
+            return true;
+        }
+        // Unsupported types such as Long are not written and return false; a stored Long is
+        // always read back as double bits, so accepting Longs would clash with that encoding.
         return false;
     }
 
@@ -632,13 +638,16 @@
                 return null;
             }
 
-            // Booleans and Integers come back unchanged; a string without a known prefix, or any
-            // other stored type, falls through to null.
+            // Booleans, Integers and Floats come back unchanged; a string without a known prefix,
+            // or any other stored type, falls through to null.
             Class<?> valueClass = value.getClass();
             if (Boolean.class.equals(valueClass)) {
                 return value;
             }
             else if (Integer.class.equals(valueClass)) {
+                return value;
+            }
+            else if (Float.class.equals(valueClass)) {
                 return value;
             }
             else if (Long.class.equals(valueClass)) {
